Today the wrapped list always ends with an ad row whenever its entry count is an exact multiple of the interval, so a list can close on an ad rather than on content. Callers should be able to choose that ads appear only between groups of entries. The current behaviour stays the default.

getItemCount returns entries + entries / adItemInterval, which counts one ad for every complete group, the last group included. With 10 wrapped entries and an interval of 5 that gives 12 rows, and row 11 is an ad sitting after entry 9. In a feed that is usually fine. For a short or finite list, such as a status list that ends, a trailing ad is awkward because nothing follows it. There is currently no way to avoid it.

The simplest fix is to change only the row count. isAd and entryPosition already map every position correctly whether or not the last ad exists. If the count stops one short, the trailing ad position just never gets requested. For a list where ads sit only between groups, the number of ads is (entries - 1) / adItemInterval. With 10 entries and an interval of 5 that is 9 / 5 = 1 ad, giving 11 rows. Row 5 is the ad, and row 10 maps to 10 - 10 / 6 = 9, which is entry 9. With 11 entries it gives 10 / 5 = 2 ads and 13 rows, and the second ad sits at row 11 between entries 9 and 10, which is still correct. I handle zero entries explicitly as zero rows instead of leaning on integer division of -1.

The choice lives on the Builder next to adItemInterval, as a boolean that defaults to true. That way the existing Builder.with(...) call site keeps exactly today's rows. The adapter copies the value into a final field in its constructor, in the same way as the other settings. The getItemCount comment needs to say which case its example describes. An interval of 0 is still unguarded here, just as it is today.

A test should pin down three cases: 10 entries at interval 5 give 12 rows by default and 11 rows with the option off, 11 entries give 13 rows either way, and 0 entries give 0 rows.

@@ -31,11 +31,13 @@
     private final String placementId;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final int adItemInterval;
+    private final boolean adAfterLastGroup;
 
     private FBNativeAdAdapter(Builder builder) {
         this.placementId = builder.placementId;
         this.adapter = builder.adapter;
         this.adItemInterval = builder.adItemInterval;
+        this.adAfterLastGroup = builder.adAfterLastGroup;
     }
 
     /**
@@ -55,9 +57,13 @@
 
     @Override
     public int getItemCount() {
-        // An ad follows each complete group, the last one included: 10 wrapped entries with an
-        // interval of 5 give 10 + 2 = 12 rows, and row 11 is an ad after entry 9.
+        // By default an ad follows each complete group, the last one included: 10 wrapped entries
+        // with an interval of 5 give 10 + 2 = 12 rows, and row 11 is an ad after entry 9. Without
+        // an ad after the last group they give 10 + 1 = 11 rows, ending with entry 9.
         int entries = adapter.getItemCount();
+        if (!adAfterLastGroup) {
+            return entries == 0 ? 0 : entries + (entries - 1) / adItemInterval;
+        }
         return entries + entries / adItemInterval;
     }
 
@@ -111,6 +117,7 @@
         private final String placementId;
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         private int adItemInterval;
+        private boolean adAfterLastGroup = true;
 
         private Builder(String placementId, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             this.placementId = placementId;
@@ -129,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Whether an ad row also follows the last group when it is complete. Defaults to true; with
+         * false, ads appear only between groups of entries.
+         */
+        public Builder adAfterLastGroup(boolean adAfterLastGroup) {
+            this.adAfterLastGroup = adAfterLastGroup;
+            return this;
+        }
+
         public FBNativeAdAdapter build() {
             return new FBNativeAdAdapter(this);
         }
